When the contacts home list is reloaded while an earlier reload is still waiting for its replies, the two race, and whichever finishes last decides what is shown. A slow earlier reload can therefore replace fresh star contacts or organisation entries with older ones, and the wrong list stays until something triggers another reload. A reload that finishes after a later one has already filled the list should leave the list alone. This should hold for visitors as well as everyone else. An earlier reload should still be shown while no later one has finished.

What I want to settle is which reload gets the last word on the list. loadData fires asynchronous lookups and returns, and nothing in it knows whether another call is already in flight. I expect it to run at view creation and again on contact or company updates, so two runs close together are quite plausible. Each run then hands its own result to the adapter when its own replies are in, with no regard for the other.

For a user who is not a visitor, the present code keeps the state of one run in local variables: a CountDownLatch of 2, a one-element array for the main company and two lists. These are separate for every call, so runs do not mix their data. The trouble is only at the end, where each run calls adapter.setData as soon as its latch reaches 0 and the fragment is added. The check says that this run is complete, not that it is still the most recent one to reach the list.

Take two overlapping runs. The first gets its star list, holding only S1, but its membership lookup is slow. A second contact is starred, and the second run gets S1 and S2, finishes its memberships and calls setData with both. Then the first run's membership reply arrives, its latch goes from 1 to 0, and it calls setData with S1 alone. S2 vanishes from the list although it is still a star contact.

The visitor branch has the same weakness in a shorter form. It makes one star-contact request, and the reply resets the adapter and sets the data unconditionally. If two of those requests are answered out of order, the older answer wins. There is no latch there at all, so a remedy built into the latch would miss it. The rule has to sit somewhere both branches can ask.

The obvious rule is that only the most recently started run may show anything. I decide against it because of failures. The callbacks here only handle success, so a run whose lookup does not succeed never shows a list. If starting a run silenced the earlier ones, a failing second run would throw away a perfectly good first result, and the user could be left with an empty list that today would be filled.

So I compare against what has been shown rather than what has been started. Every loadData call takes the next number from lastStartedLoad, and shownLoad remembers the number of the run that last filled the list. claimList refuses a run whose number is below shownLoad, and otherwise records it and lets it through. An older run may still fill the list while nothing newer has; it just may not overwrite something newer.

With the example above, the second run claims the list and shownLoad becomes 2. When the first run completes, claimList(1) finds 1 < 2 and returns false, so setData is not called and S1 and S2 stay. If instead the second run's membership lookup never succeeds, shownLoad is still 0 when the first run completes, 1 < 0 is false, and the first result appears just as it does now.

The comparison is strictly less than, not less than or equal. That lets a run show its result more than once, should one of the lookups deliver its success callback again. The present latch already tolerates this, because counting down at 0 leaves it at 0 and the same condition passes again. I have no reason to change that, and refusing equal numbers would turn a possible refresh within one run into a silent drop.

The completion test is currently written out twice, once in the membership callback and once in the star-contact callback. Adding the claim to both copies would work, but then the two have to stay in step for the race to remain closed. I prefer to give a run its own small inner class, ContactLoad, which holds the number, the company id and the replies, and to let both callbacks end in one showWhenComplete method.

That also makes the latch unnecessary. Nobody ever waits on it; it serves as a counter between UI-thread callbacks. In ContactLoad the two lists start as null, and a run is complete once both are set. The lists are copied from the replies, as addAll does today, so the adapter still receives lists that belong to this run alone. The one-element array for the main company also becomes an ordinary field, since the callbacks can assign fields directly.

The order of the requests stays as it is. The root-company lookup goes first, and only its reply starts the company chain and the star-contact request. Starting everything together might be quicker, but it would add a third reply to wait for, and it might matter to the later lookups that the first one has finished. It is also a different question from the one I am solving. Because the count is stored before either branch starts, showWhenComplete can rely on it.

The isAdded check stays in front of setData, and I put it ahead of the claim. A run that completes while the fragment is detached shows nothing, so it must not record itself as shown either; otherwise it could block an older run that completes after the fragment is attached again. The visitor branch has no such check today, and I leave that alone, since only the ordering of results is at issue. The company id is still read when the run starts.

The number is a plain int, and the replies all arrive in callbacks named for the UI thread. loadData itself is probably always called there too, though I would want to confirm that for the star-contact observer. The subclasses ContactFragment, ContactMultiPickFragment and ContactSinglePickFragment supply the adapter through onResolveAdapter, and neither that hook nor any other protected member is touched, so they gain the rule without changes of their own.

A test should hold back the callbacks and release them by hand. With two runs in flight, completing the second and then the first must leave the second's data in the adapter; completing the first and then the second must show both in turn. With the second never completing, the first must still appear. The same out-of-order case belongs in a visitor test, and one more should complete a run while detached and check that an older run can still be shown afterwards.

@@ -4,8 +4,9 @@
  * loadData runs when the view is created, on staff or company update events and on star-contact
  * changes. Visitors get only star contacts. Everyone else goes through chained lookups: root
  * companies from the database, to count the other companies, then the main company and the user's
- * memberships under it, in parallel with the star-contact list. A latch counts the two branches so
- * that whichever finishes second calls setData.
+ * memberships under it, in parallel with the star-contact list. A ContactLoad holds the replies of
+ * one such run, and whichever branch finishes second calls setData. Runs can overlap, so they are
+ * numbered, and one that finishes after a later run has filled the list is dropped.
  */
 package cn.rongcloud.rce.ui.contactx.portal;
 
@@ -37,7 +38,6 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-import java.util.concurrent.CountDownLatch;
 
 public abstract class BaseContactFragment extends Fragment implements UserTask.StarContactChangedObserver {
     /**
@@ -47,6 +47,16 @@
     protected BaseContactAdapter adapter;
 
     protected RecyclerView recyclerView;
+
+    /**
+     * Number of the most recently started load. The first load is number 1.
+     */
+    private int lastStartedLoad;
+
+    /**
+     * Number of the load that last filled the list, 0 while none has.
+     */
+    private int shownLoad;
 
     public BaseContactFragment() {
         super();
@@ -80,28 +90,56 @@
     }
 
     private void loadData() {
+        final int loadNumber = ++lastStartedLoad;
         //访客特殊处理
         if (UserType.VISITOR.equals(CacheTask.getInstance().getMyStaffInfo().getUserType())) {
             UserTask.getInstance().getStarContactList(new SimpleResultCallback<List<StaffInfo>>() {
                 @Override
                 public void onSuccessOnUiThread(List<StaffInfo> starStaffInfos) {
-                    adapter.reset();
-                    adapter.setOtherData(starStaffInfos);
+                    if (claimList(loadNumber)) {
+                        adapter.reset();
+                        adapter.setOtherData(starStaffInfos);
+                    }
                 }
             });
         } else {
-            final String companyId = CacheTask.getInstance().getMyStaffInfo().getCompanyId();
-
-            //组织架构加载之后、常用联系人加载之后 才会去刷新布局
-            final CountDownLatch latch = new CountDownLatch(2);
-
-            // One-element array so the nested callbacks can assign the company while the variable
-            // stays effectively final. The latch is never awaited; it only counts completions on
-            // the UI thread. If either branch never succeeds, setData is not called.
-            final CompanyInfo[] mainCompanyInfo = new CompanyInfo[1];
-            final List<StaffInfo> starStaffInfos = new ArrayList<>();
-            final List<OrganizationMemberInfo> organizationMemberInfos = new ArrayList<>();
-
+            new ContactLoad(loadNumber).start();
+        }
+    }
+
+    /**
+     * Decides whether a finished load may fill the list, and records it as shown if so. Only a
+     * load that a later one has already overtaken is refused. An older load is still let through
+     * while no later one has finished, because the later one may never succeed.
+     */
+    private boolean claimList(int loadNumber) {
+        if (loadNumber < shownLoad) {
+            return false;
+        }
+        shownLoad = loadNumber;
+        return true;
+    }
+
+    /**
+     * One run of the lookups for a user who is not a visitor, with the replies received so far.
+     */
+    private class ContactLoad {
+        private final int number;
+        private final String companyId = CacheTask.getInstance().getMyStaffInfo().getCompanyId();
+
+        private int otherCompanyCount;
+        private CompanyInfo mainCompanyInfo;
+
+        // Both stay null until their lookup has replied. If either never succeeds, setData is not
+        // called for this load.
+        private List<OrganizationMemberInfo> organizationMemberInfos;
+        private List<StaffInfo> starStaffInfos;
+
+        ContactLoad(int number) {
+            this.number = number;
+        }
+
+        void start() {
             CompanyTask.getInstance().getAllRootCompaniesFromDb(new SimpleResultCallback<List<CompanyInfo>>() {
                 @Override
                 public void onSuccessOnUiThread(List<CompanyInfo> rootCompanyInfos) {
@@ -118,24 +156,19 @@
                         }
                     }
 
-                    final int otherCompanyCount = rootCompanyInfos == null ? 0 : rootCompanyInfos.size();
+                    otherCompanyCount = rootCompanyInfos == null ? 0 : rootCompanyInfos.size();
                     // Starts only after the root-company reply, together with the star-contact
-                    // request below, so both latch branches depend on that first lookup.
+                    // request below, so the count is known before either branch can finish.
                     CompanyTask.getInstance().getCompanyInfo(companyId, new SimpleResultCallback<CompanyInfo>() {
                         @Override
                         public void onSuccessOnUiThread(CompanyInfo companyInfo) {
-                            mainCompanyInfo[0] = companyInfo;
+                            mainCompanyInfo = companyInfo;
                             OrganizationTask.getInstance().getOrganizationInfoUnderCompany(CacheTask.getInstance().getUserId(),
                                     companyInfo, new SimpleResultCallback<List<OrganizationMemberInfo>>() {
                                         @Override
                                         public void onSuccessOnUiThread(List<OrganizationMemberInfo> memberInfos) {
-                                            organizationMemberInfos.addAll(memberInfos);
-                                            latch.countDown();
-                                            // Skipped when the fragment is no longer attached,
-                                            // since setData calls fragment.getString.
-                                            if (latch.getCount() == 0 && isAdded()) {
-                                                adapter.setData(mainCompanyInfo[0], organizationMemberInfos, starStaffInfos, otherCompanyCount);
-                                            }
+                                            organizationMemberInfos = new ArrayList<>(memberInfos);
+                                            showWhenComplete();
                                         }
                                     });
                         }
@@ -144,15 +177,24 @@
                     UserTask.getInstance().getStarContactList(new SimpleResultCallback<List<StaffInfo>>() {
                         @Override
                         public void onSuccessOnUiThread(List<StaffInfo> staffs) {
-                            starStaffInfos.addAll(staffs);
-                            latch.countDown();
-                            if (latch.getCount() == 0 && isAdded()) {
-                                adapter.setData(mainCompanyInfo[0], organizationMemberInfos, starStaffInfos, otherCompanyCount);
-                            }
+                            starStaffInfos = new ArrayList<>(staffs);
+                            showWhenComplete();
                         }
                     });
                 }
             });
+        }
+
+        private void showWhenComplete() {
+            //组织架构加载之后、常用联系人加载之后 才会去刷新布局
+            if (organizationMemberInfos == null || starStaffInfos == null) {
+                return;
+            }
+            // Skipped when the fragment is no longer attached, since setData calls
+            // fragment.getString. Checked first so that a skipped load is not recorded as shown.
+            if (isAdded() && claimList(number)) {
+                adapter.setData(mainCompanyInfo, organizationMemberInfos, starStaffInfos, otherCompanyCount);
+            }
         }
     }
 
